The counts of download tasks that can be paused or started can be wrong. When two tasks are active at once, one of them is counted as startable. After the data manager is uninitialised, the lists are empty but the old waiting count and active task remain, so the startable count can go negative. Both counts should match the tasks actually in the downloading list, and uninitialising should leave no task state behind.

The two counts rest on different sources that can drift apart. getCanBePausedTaskCount adds the waiting count to a flat one when there is a current downloading item, and getCanBeStartedTaskCount subtracts that from the size of the downloading list. The waiting count and the current item are leftovers of the last rebuild, while the list is live. The current item is also a single reference, so it can say that something is active but not how many things are.

Take a downloading list with statuses 2, 12, 3, 4 and 6. One item is waiting and the current item is not null, so the present lines give 2 pausable and 5 minus 2, that is 3, startable. The second active task is offered as startable although it is already running. Counting by status gives 3 pausable and 2 startable. The other case is teardown: with two waiting tasks and one active, unInitDataManager empties the list but leaves both fields alone, so the counts afterwards are 3 and 0 minus 3, that is -3. With the new lines both are 0.

I count straight from mDownloadingItems in each getter. Keeping a separate tally of active tasks would also fix the first case, but it would be one more field to hold in step with the list and to reset at teardown. Clamping the startable count at zero would only hide the negative result and leave the pausable count wrong. I also prefer not to derive one count from the other: if an entry's status moves to something finished before the next rebuild, a subtraction would report it as startable, whereas matching the paused and error codes explicitly leaves it out of both.

Counting from the list does not repair getWaitingTaskCount and getCurrentDownloadingItem, which return the fields themselves. So unInitDataManager also sets the count to zero and the item to null before it clears the lists, and the two field comments need to say so. I keep the signatures as they are. The tab host reads the size of the downloading list directly, and that size does not change here. One difference in timing is worth knowing: the counts now read each item's status when they are called, not when the list was last rebuilt. If the info objects are altered in place, which still has to be checked, the answer is simply fresher.

The codes for the startable side are 4 and 13 for paused, and 6, 9 and 8 for errors. Together with 2, 12, 3 and 11 they are probably everything the rebuild puts in this list, and that is worth confirming, because a code missing from both getters would go uncounted. A test should pin down the mixed list above with 3 and 2, the ordinary case of one active, two waiting and two paused tasks, which stays at 3 and 2, and a list with only paused tasks, which gives 0 pausable. It should then uninitialise and expect zero for both counts and the waiting count, and null for the current item.

@@ -61,12 +61,12 @@
 
   private static BNDownloadUIDataManager sInstance = null;
   /**
-   * Number of items with status 3 or 11 found by the last rebuild.
+   * Number of items with status 3 or 11 found by the last rebuild; unInitDataManager resets it.
    */
   private int mWaitingTaskCount = 0;
   /**
-   * Item with status 2 or 12 from the last rebuild, or null when there is none; it also decides
-   * whether a rebuild after view destruction unregisters.
+   * Item with status 2 or 12 from the last rebuild, or null when there is none or after
+   * unInitDataManager; it also decides whether a rebuild after view destruction unregisters.
    */
   private OfflineDataInfo mCurrentDownloadingItem;
   /**
@@ -376,6 +376,10 @@
     BNOfflineDataManager offMan = BNOfflineDataManager.getInstance();
     offMan.deleteObserver(mDataObserver);
 
+    // The task state describes the lists, so it goes together with them.
+    mWaitingTaskCount = 0;
+    mCurrentDownloadingItem = null;
+
     mDownloadedItems.clear();
     mUnDownloadItems.clear();
     mDownloadItems.clear();
@@ -402,15 +406,40 @@
   }
 
   public int getCanBePausedTaskCount() {
-    // Waiting tasks plus one for an active task. For example, 2 waiting tasks and an active one
-    // give 3.
-    return getWaitingTaskCount() + (getCurrentDownloadingItem() != null ? 1 : 0);
+    // Every active or waiting entry of the downloading list. For example, 2 waiting tasks and
+    // 2 active ones give 4.
+    int count = 0;
+    for (OfflineDataInfo item : mDownloadingItems) {
+      switch (item.mTaskStatus) {
+      // downloading, updating
+      case 2:
+      case 12:
+      // waiting, waiting for update
+      case 3:
+      case 11:
+        count++;
+        break;
+      }
+    }
+    return count;
   }
 
   public int getCanBeStartedTaskCount() {
-    // The downloading-list size minus the pausable count: the paused and error entries. For
-    // example, 5 items with 3 pausable give 2.
-    return getDownloadingItems().size() - getCanBePausedTaskCount();
+    // The paused and error entries of the downloading list.
+    int count = 0;
+    for (OfflineDataInfo item : mDownloadingItems) {
+      switch (item.mTaskStatus) {
+      // paused, update paused, network, sdcard and wifi errors
+      case 4:
+      case 13:
+      case 6:
+      case 9:
+      case 8:
+        count++;
+        break;
+      }
+    }
+    return count;
   }
 
   /**
